The department grid can only show one choice at a time, or everything when the first cell is chosen. Tapping a second department unchecks the first, although the adapter already notes each tapped position. A statistics screen should be able to ask, when it creates the grid, for several departments to be checked together. Tapping a checked one should uncheck it, the first cell should still stand for all, and a negative position should clear the choice. Screens also need to read back the checked departments in grid order. Existing screens must keep their current behaviour.

The state behind this grid is split in two. setPosition stores the tapped index in pos and also toggles that index in poslist, adding it when absent and removing it when present. The drawing code in getView looks only at pos: if pos is 0 every cell is checked, otherwise only the cell whose position equals pos is. So the adapter collects a set of tapped positions, and that set never influences what the user sees.

Two taps show the gap. Take an adapter built with pos 0, so poslist starts empty and every cell is drawn checked. Tapping cell 2 sets pos to 2 and puts 2 in poslist; tapping cell 3 sets pos to 3 and leaves poslist holding 2 and 3. The drawing condition compares against 3 only, so cell 3 is checked and cell 2 has lost its mark. If the user then taps 2 again, poslist drops it and holds just 3, yet pos is 2, so cell 2 is the one drawn checked. The list and the screen now say opposite things.

The obvious shortcut is to make getView read poslist for everyone. I don't want that, because it changes what every current screen gets: a second tap on the same cell would uncheck it, and earlier taps would stay checked. Callers of the two-argument constructor probably rely on exactly one choice, or all of them, being marked. The new behaviour therefore has to be something a screen asks for.

I make it a third constructor argument, multiChoice, with the existing constructor delegating and passing false. A setter would also work, but then the mode could flip while positions are already checked, and I would have to define how pos and poslist translate into each other at that moment. Fixing the mode at construction, in a final field, avoids that question altogether.

The isChice array and its four flags look like another candidate for holding several choices. It is allocated with a length of 4, so it could not represent a fifth department without being resized, while poslist can hold any index and already has the toggling idea in it. I leave the array alone and build on the list.

The initial position needs care. The present constructor records it in pos but never in poslist, which is harmless while nothing draws from the list. In the new mode an adapter created with pos 0 would otherwise open with nothing checked, and the first tap on cell 0 would check it instead of unchecking it. So the constructor seeds poslist with the initial position when several choices are allowed and the position is not negative. With -1 the list stays empty and no cell is checked.

Cell 0 is special in the present drawing code, since pos 0 checks everything, and I keep that meaning. In the new mode, tapping 0 clears the individual choices and leaves only 0 in the list, which draws all cells checked. Tapping another cell while 0 is in the list removes 0 first, so the selection narrows to the tapped cell. The alternative reading, that tapping 2 should mean everything except 2, would need the item count inside the toggle and would differ from how going from 0 to 2 works today.

Replaying the example with multiChoice true: the list starts as 0 and all cells are checked. Tapping 2 gives a list of 2, and only that cell is checked. Tapping 3 gives 2 and 3, and both are checked. Tapping 2 again leaves 3, and only cell 3 is checked. With multiChoice false the same taps mark cell 2, then cell 3, then cell 2, which is what the present condition yields.

A negative index today matches no cell, so passing -1 to setPosition leaves the whole grid unchecked. That is a useful reset and should mean the same with several choices, so a negative position empties the list rather than being toggled into it. In single mode I no longer touch poslist, because there the checked state comes from pos alone, as it does now.

Drawing and reading back must agree, so both go through one private check, isPositionChecked. getView uses its answer for the check box and for the choice between gridviewround1 and gridviewround, the same pairs as before. getCheckedDepartments walks mList in order and collects the beans for which the check is true. With cell 0 chosen it returns every bean in the list, including the one at index 0, because all of them are drawn checked; a screen that treats that first entry as a mere label has to allow for it. It works in single mode too, and gives an empty list when there are no items yet.

Two limits are worth writing down. getPosition keeps returning the last value given to setPosition, which in the new mode may be a cell that was just unchecked, so its comment points to the new method instead. Also, the choices are indices, not departments: if a screen swaps the item list, the same indices stay checked against the new items. An index past the end is simply never reached by the loop, and a screen that reloads can pass -1 first.

A test should pin the old constructor first: pos 0 checks all, pos 2 checks only cell 2, and setting 2 twice keeps it checked. For the new mode it should cover the initial 0, narrowing from 0 to 2, adding 3, unchecking 2, returning to 0, and clearing with -1, comparing getCheckedDepartments with the drawn boxes at each step. Tapping 3 before 2 should still return the department at 2 first, since the result follows the grid and not the order of taps.

@@ -1,7 +1,9 @@
 /*
- * Shows SchoolDepartBean full names as grid cells, with a checked state driven by pos. When pos is
- * 0, every cell is drawn checked on the selected background; for any other pos, only the cell at
- * that index is checked. setPosition changes pos and refreshes the grid; the item list comes from
+ * Shows SchoolDepartBean full names as grid cells, with a checked state. By default it is driven by
+ * pos: when pos is 0, every cell is drawn checked on the selected background; for any other pos,
+ * only the cell at that index is checked. An adapter created for multiple choice checks every cell
+ * in poslist instead, and there too index 0 stands for all cells.
+ * setPosition changes pos and refreshes the grid; the item list comes from
  * the ArrayListAdapter base class.
  */
 package com.android.activity.statistics.adapter;
@@ -20,16 +22,32 @@
 
 public class GridviewDeparmentAdapter extends ArrayListAdapter<SchoolDepartBean> {
 	/**
-	 * Checked index: -1 by default and replaced by the constructor argument; a value outside the
-	 * list leaves every cell unchecked.
+	 * Last index set: -1 by default and replaced by the constructor argument. In single choice it
+	 * is the checked index, and a value outside the list leaves every cell unchecked.
 	 */
 	private int pos = -1;
+	/**
+	 * Checked indexes in multiple choice; holds either 0 alone or any other indexes.
+	 */
 	private ArrayList<Integer> poslist = new ArrayList<Integer>();
+	private final boolean multiChoice;
 	private boolean isChice[];
 
 	public GridviewDeparmentAdapter(Activity context, int pos) {
+		this(context, pos, false);
+	}
+
+	/**
+	 * With multiChoice true, several cells can be checked together, starting with pos unless it is
+	 * negative.
+	 */
+	public GridviewDeparmentAdapter(Activity context, int pos, boolean multiChoice) {
 		super(context);
 		this.pos = pos;
+		this.multiChoice = multiChoice;
+		if (multiChoice && pos >= 0) {
+			poslist.add(pos);
+		}
 
 		isChice = new boolean[4];
 		for (int i = 0; i < isChice.length; i++) {
@@ -37,19 +55,22 @@
 		}
 	}
 
+	/**
+	 * Returns the last index set. In multiple choice that cell may have been unchecked again; use
+	 * getCheckedDepartments there.
+	 */
 	public int getPosition() {
 		return pos;
 	}
 
 	/**
-	 * Sets pos, toggles its presence in poslist and then redraws.
+	 * Sets pos and then redraws. In multiple choice the cell at pos is toggled, and a negative pos
+	 * unchecks every cell.
 	 */
 	public void setPosition(int pos) {
 		this.pos = pos;
-		if (poslist.contains(pos)) {
-			poslist.remove((Integer) pos);
-		} else {
-			poslist.add((Integer) pos);
+		if (multiChoice) {
+			togglePosition(pos);
 		}
 		notifyDataSetChanged();
 	}
@@ -77,19 +98,51 @@
 		holder.classes.setText(((bean.getFullName())));
 
 	
-		// For example, with pos 0, cells 0, 1 and 2 are all checked; with pos 2, only cell 2 is.
-		if(pos==0){
-			holder.checkButton.setChecked(true);
-			holder.classes.setBackgroundResource(R.drawable.gridviewround1);
-		}else if(pos==position){
-			holder.checkButton.setChecked(true);
-			holder.classes.setBackgroundResource(R.drawable.gridviewround1);
-		}else{
-			holder.checkButton.setChecked(false);
-			holder.classes.setBackgroundResource(R.drawable.gridviewround);
-		}
+		boolean checked = isPositionChecked(position);
+		holder.checkButton.setChecked(checked);
+		holder.classes.setBackgroundResource(checked ? R.drawable.gridviewround1 : R.drawable.gridviewround);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the departments of all checked cells in grid order; empty if none is checked.
+	 */
+	public ArrayList<SchoolDepartBean> getCheckedDepartments() {
+		ArrayList<SchoolDepartBean> departments = new ArrayList<SchoolDepartBean>();
+		if (mList == null) {
+			return departments;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isPositionChecked(i)) {
+				departments.add(mList.get(i));
+			}
+		}
+		return departments;
+	}
+
+	// For example, in single choice pos 0 checks cells 0, 1 and 2; pos 2 checks only cell 2.
+	private boolean isPositionChecked(int position) {
+		if (multiChoice) {
+			return poslist.contains(0) || poslist.contains(position);
+		}
+		return pos == 0 || pos == position;
+	}
+
+	private void togglePosition(int pos) {
+		if (pos < 0) {
+			poslist.clear();
+		} else if (poslist.contains(pos)) {
+			poslist.remove((Integer) pos);
+		} else {
+			// Index 0 means all cells, so it never stays next to other indexes.
+			if (pos == 0) {
+				poslist.clear();
+			} else {
+				poslist.remove((Integer) 0);
+			}
+			poslist.add(pos);
+		}
 	}
 
 	class ClassesListHolder {
